Every time a Currency is parcelled (inside the app info wrapper or the app settings that travel between screens and saved state), its rounding mode goes through the generic object writer and reader. That is far heavier than this small value needs. The rounding mode should be carried as a compact value that is cheap to write and read. A null mode and every enum constant must still round-trip unchanged.

Currency writes three plain fields (code, pattern, precision) and then hands roundingMode to ParcelUtils.writeObject. The constructor reads it back with ParcelUtils.readObject. A generic object writer has to cope with any value, so it probably serializes the enum or writes it through the parcel's typed-value path. Either way it emits a type tag or class information and goes through reflection or a serialization stream on both ends. RoundingMode is a small, fixed JDK enum, so that cost buys nothing here. Currency is parcelled whenever AppSettings or the wrapper crosses an Intent or is saved into instance state. This is the heaviest part of writing and reading each Currency.

I want to write the mode as one int, its ordinal, and rebuild it from a cached RoundingMode[] array. The cache is needed because RoundingMode.values() clones the array on every call, and calling it on each unparcel would undo part of the gain. I considered writing name() and using valueOf, but that still writes a string and does a map lookup. The ordinal costs one int each way. Parcels live only within one runtime and are not a saved format, so ordinal stability across JDK versions is not a concern. The reader and writer also live side by side in this class. Nothing outside Currency reads these bytes directly. AppSettings goes through readParcelable, which reaches this constructor through CREATOR, so the pairing stays in one place.

The edge case is null. setRoundingMode accepts any value, and the generic writer probably passes null through today, so I keep that. Null is written as -1 and read back as null. A negative value cannot be an ordinal, so there is no clash. The write and read stay in the same position, last after precision, so the read-order comment at the top of the constructor remains true. I rewrite the two comments that name writeObject and readObject so they describe the int encoding.

For example, take the default mode, HALF_EVEN. Today it produces whatever writeObject emits for an enum object. With the new code it produces the int 6, since HALF_EVEN sits after UP, DOWN, CEILING, FLOOR, HALF_UP and HALF_DOWN. On read, ROUNDING_MODES[6] gives HALF_EVEN again. If a caller has set the mode to null, the new code writes -1 and reads it back as null. getRoundingMode then returns null, as it presumably does now after the generic round trip.

A test should parcel a Currency for each RoundingMode constant, plus null, and check that getRoundingMode, getPattern and getScale match after unmarshalling. It should also check that the parcel's data position after reading equals the position after writing, which guards the field order. ParcelUtils stays imported because EmbAppInfo still uses it for the enum and the map.

@@ -240,9 +240,9 @@
 			this.pattern = parcel.readString();
 			this.precision = parcel.readInt();
 			
-			// Replaces the HALF_EVEN default with whatever writeObject stored, so a mode set
-			// before parcelling survives the round trip.
-			this.roundingMode = ParcelUtils.readObject(parcel);
+			// Replaces the HALF_EVEN default with the mode decoded from its ordinal, so a mode set
+			// before parcelling (including null) survives the round trip.
+			this.roundingMode = readRoundingMode(parcel);
 		}
 		
 		/**
@@ -294,9 +294,25 @@
 	    	dest.writeString(pattern);
 	    	dest.writeInt(precision);
 	    	
-	    	// Rounding mode goes last through the generic ParcelUtils object writer, paired with
-	    	// readObject in the constructor.
-	    	ParcelUtils.writeObject(roundingMode, dest);
+	    	// Rounding mode goes last as a single int ordinal (-1 for null), paired with
+	    	// readRoundingMode in the constructor.
+	    	writeRoundingMode(roundingMode, dest);
 	    }
+		
+		/**
+		 * Cached copy of RoundingMode.values(); values() clones the array on every call.
+		 */
+		private static final RoundingMode[] ROUNDING_MODES = RoundingMode.values();
+		
+		private static void writeRoundingMode(RoundingMode mode, Parcel dest)
+		{
+			dest.writeInt(mode == null ? -1 : mode.ordinal());
+		}
+		
+		private static RoundingMode readRoundingMode(Parcel parcel)
+		{
+			int ordinal = parcel.readInt();
+			return ordinal < 0 ? null : ROUNDING_MODES[ordinal];
+		}
 	}
 }
